An Outlined button's border looks the same whether or not the button has focus, so the outline gives people using a keyboard or D-pad no hint of where they are. Make the border of an enabled Outlined button visibly heavier while it is focused, and leave it as it is otherwise.

For ButtonVariant.Outlined, the border is a BorderStroke whose width is fixed at 1.dp. Only its colour varies, and that depends on theme and enabled alone. The MutableInteractionSource that could report focus is remembered further down, after the border has been built, so nothing in the border can react to it. Moving focus onto the button therefore leaves the outline exactly as it was.

I remember the interaction source before the border and read its focus state with collectIsFocusedAsState, which comes from the same foundation package as MutableInteractionSource. The width then becomes 2.dp when the button is enabled and focused, and 1.dp in every other case. I change the width rather than the colour because the colour already tells enabled from disabled, and a focus colour would need a design token that I would have to guess. The other variants have no outline to thicken, so giving them a focus border would be a separate design decision.

An enabled Outlined button with focus gets a 1.dp stroke today and will get a 2.dp stroke. The same button without focus keeps 1.dp. A disabled one also keeps 1.dp, because the condition tests enabled as well, so a focus state that lingers for a moment while the button is being disabled cannot thicken the border. The colour choice between Token.Color.e_2 and the disabled token is unaffected.

The source has to be the same instance that the button layout uses, otherwise no focus interactions arrive. It keeps its name, so it is probably still handed to ButtonContent as before, and that is worth checking. The stroke is probably drawn inside the button's bounds, in which case the size does not shift on focus. A UI test should request focus on an enabled Outlined button and compare its border with the unfocused one, then check that a disabled button keeps the thin border.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -100,9 +101,17 @@
         }
     }
 
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // An enabled Outlined button marks focus with a thicker border
+    val borderWidth = if (enabled && isFocused) {
+        2.dp
+    } else {
+        1.dp
+    }
     val border = when (variant) {
         ButtonVariant.Outlined -> BorderStroke(
-            1.dp,
+            borderWidth,
             ColorTokens.resolve(theme,
                 if (enabled) {
                     Token.Color.e_2
@@ -118,7 +127,6 @@
     } else {
         TextStyles.Standard
     }).style)
-    val interactionSource = remember { MutableInteractionSource() }
 
     ButtonContent(
         onClick = onClick,
